The content tests' helpers for reading a row, counting rows, clicking a checked row and pulling to refresh or load more only accept a RecyclerView. Given the id of a ListView they die with a ClassCastException, so tests of ListView screens can tap a row but never check what it shows or how many there are. Let these helpers take either kind of list by its id. ListView positions and counts should be the adapter's, header and footer rows included, and a click should reach the list's item listener. RecyclerView results and the existing ListView tap must stay as they are.

The helpers split into two unequal halves. `row`, `rows`, `pullUp` and `pullDown` all cast the found view to `RecyclerView`, and `clickRow` inherits that through `row`. Only `clickListRow` knows about `ListView`. A test on a ListView screen can therefore tap a position and look at the page that opens, but it has no way to ask what the row said beforehand or whether the list holds the expected number of entries.

That gap matters in practice, because the school tests tap several ListViews, such as `courseware_pf_list` and `pinnedListView`, and the only helper they have for those is the tap. A list that shows the wrong title but opens the right article gets past a tap alone.

Take a ListView with one header row and three articles. Today `rows(ui, "courseware_pf_list")` fails on the cast with a ClassCastException before it reaches any adapter, and `row(ui, "courseware_pf_list", 1)` fails on the same cast. With the change, `rows` gives 4, since the adapter that the ListView returns counts its header, and `row` at position 1 returns the view of the first article, ready for `findViewById`.

I could add a second family of helpers for ListView next to `clickListRow`, but that doubles every name and makes the test author remember which widget sits behind an id. The id already leads to the view, and the view knows its own type, so an `instanceof ListView` check can choose the right calls. The existing names and signatures then serve both kinds, and no current caller has to be rewritten.

The differences between the widgets come down to a few operations: scrolling to a position, finding the view now shown there, counting, and clicking. I put scrolling and finding into `scrollTo` and `shownRow`, because both are needed in more than one helper. Counting stays inside `rows`, which `pullUp` can call for its last position. `scrollTo` also does the `ui.settle()` that follows every scroll today, so no caller can forget it.

The question that needs a decision is what a ListView position means. `clickListRow` already treats the first data row of a RefreshListView as position 1, so header rows count there. I keep that convention everywhere and let `rows` return the full adapter count. Subtracting headers and footers would make a bare comparison with a JSON array shorter, but then a loop from 0 to `rows` over `row` would start on the header and miss the end. The class comment states the rule, so a test that wants only data rows knows to allow for the extras.

Clicking differs in kind as well. A RecyclerView row carries its own click listener, so `performClick` on the row is right and stays. A ListView usually reports through its item listener, which `performClick` on the child does not trigger. For a ListView, `clickRow` therefore goes through `performItemClick` with the row, the position and the adapter's item id, exactly the call that `clickListRow` makes. I move that call into `clickItem` so that the two cannot drift apart. A listener set directly on a ListView's row view is not called this way, which is already true of `clickListRow`.

It is tempting to turn `clickListRow` into an alias of `clickRow`, but the two are not quite equal. `clickListRow` passes on whatever `getChildAt` returns, even null, while `clickRow` goes through `row`, which throws an AssertionError when nothing is shown. An existing test may, probably without knowing it, tap a position whose view is not laid out. I keep `clickListRow` as lenient as it is and only let it share the helpers, so its sequence of selecting, settling, looking up and clicking is the same.

A missing position behaves sensibly in the new ListView branch of `row`. Suppose the four-row list above is asked for position 7. The child index is 7 minus the first visible position, which lies past the last child, so `getChildAt` returns null and the existing check throws "no row 7 in courseware_pf_list". That is the same message a RecyclerView gives, and far clearer than a cast failure.

The pull gestures follow from the same pieces. `pullUp` scrolls to `rows` minus one and then drags by -400, and `pullDown` scrolls to 0 and drags by 400; the distances are unchanged. For a RecyclerView with 10 items the target is still position 9, reached through `scrollToPosition` as before. For a ListView the target is the last adapter row, which may be a footer, and that is the right place to start pulling past the end. An empty list still yields -1, just as the old expression does for a RecyclerView.

One thing still has to be checked on a real screen. Outside touch mode, `setSelection` may skip a row that cannot be selected and settle on a neighbour, so a section heading in a pinned list might end up just above the visible part. `row` would then report it as missing instead of returning the wrong view, which is a safe way to fail. Ordinary data rows are selectable and should not be affected.

A view that is neither kind still ends in the cast to `RecyclerView`, so a mistyped id fails just as loudly as it does now. No import is needed, since both widget classes are already used in these helpers, and the rest of the code that calls them keeps compiling against the same signatures.

A test should pin three things on a ListView screen: that `rows` equals the number of entries plus its header and footer rows, that `row` at the first data position shows the first entry's title, and that `clickRow` there opens the same page as `clickListRow`. The present news and healthy tests, which count, read, click and pull RecyclerViews, cover the other branch, and their expectations should hold without any adjustment.

@@ -18,55 +18,92 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Gestures and look-ups on the content screens' lists, for the content tests. */
+/**
+ * Gestures and look-ups on the content screens' lists, for the content tests. A list is a
+ * RecyclerView or a ListView; its positions and counts are those of its adapter, so in a ListView
+ * they take in the header and footer rows.
+ */
 final class ContentUi {
     private ContentUi() {
     }
 
-    /** The row of a RecyclerView at an adapter position, scrolled into view. */
+    /** The row of a list at an adapter position, scrolled into view. */
     static View row(UiDriver ui, String listId, int position) {
-        RecyclerView list = (RecyclerView) ui.find(listId);
-        list.scrollToPosition(position);
-        ui.settle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View list = ui.find(listId);
+        scrollTo(ui, list, position);
+        View row = shownRow(list, position);
         if (row == null) {
             throw new AssertionError("no row " + position + " in " + listId);
         }
         return row;
     }
 
+    /**
+     * Clicks the row at an adapter position, which must be there: a RecyclerView's row is clicked
+     * itself, a ListView's is reported to the list's item listener.
+     */
     static void clickRow(UiDriver ui, String listId, int position) {
-        row(ui, listId, position).performClick();
+        View row = row(ui, listId, position);
+        View list = ui.find(listId);
+        if (list instanceof ListView) {
+            clickItem((ListView) list, row, position);
+        } else {
+            row.performClick();
+        }
         ui.settle();
     }
 
+    /** The number of rows in a list's adapter: the last row is at this number less one. */
     static int rows(UiDriver ui, String listId) {
-        return ((RecyclerView) ui.find(listId)).getAdapter().getItemCount();
+        View list = ui.find(listId);
+        if (list instanceof ListView) {
+            return ((ListView) list).getAdapter().getCount();
+        }
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
     /** Taps the row at a ListView position (a RefreshListView's first data row is position 1). */
     static void clickListRow(UiDriver ui, String listId, int position) {
         ListView list = (ListView) ui.find(listId);
-        list.setSelection(position);
-        ui.settle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        scrollTo(ui, list, position);
+        clickItem(list, shownRow(list, position), position);
         ui.settle();
     }
 
     /** Drags the refresh layout's content up from its last row, past the footer: load more. */
     static void pullUp(UiDriver ui, String refreshId, String listId) {
-        RecyclerView list = (RecyclerView) ui.find(listId);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ui.settle();
+        scrollTo(ui, ui.find(listId), rows(ui, listId) - 1);
         drag(ui, ui.find(refreshId), -400);
     }
 
     /** Drags the content down from its top row, past the header: refresh. */
     static void pullDown(UiDriver ui, String refreshId, String listId) {
-        ((RecyclerView) ui.find(listId)).scrollToPosition(0);
+        scrollTo(ui, ui.find(listId), 0);
+        drag(ui, ui.find(refreshId), 400);
+    }
+
+    /** Brings an adapter position of a list into view. */
+    private static void scrollTo(UiDriver ui, View list, int position) {
+        if (list instanceof ListView) {
+            ((ListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
         ui.settle();
-        drag(ui, ui.find(refreshId), 400);
+    }
+
+    /** The view a list shows for an adapter position now, or null if it shows none. */
+    private static View shownRow(View list, int position) {
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            return listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
+        return ((RecyclerView) list).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Reports a click on a ListView's row to the list's item listener, as a tap does. */
+    private static void clickItem(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     private static void drag(UiDriver ui, View layout, int distance) {
